Activities that the shared test helpers start are never taken down. Each one is brought up to the resumed state and then abandoned, so none of the screens' pause, stop or destroy code ever runs under test, and a crash there goes unnoticed. Tests also have no way to close a screen part-way through and check what happens afterwards. I want every activity started through the base helpers to be closed properly when the test ends, before the backend stops. Tests should also be able to close one started screen on demand.

Right now `start` and `follow` both call `Robolectric.buildActivity(...)`, run `setup()` on the controller and keep only `get()`. `setup()` takes the activity through create, start and resume. The controller is then dropped, so nothing later can pause, stop or destroy that activity. `stopServer` does only one thing after each test, `server.stop()`. Every screen the suite opens therefore stays resumed until Robolectric throws the sandbox away, and the app's own teardown code is never exercised.

That is a real gap for this app. The tests cover login, ticket purchase, paying an order, topping up money and the settings and me tabs, and these screens talk to the backend over HTTP. They probably register listeners or timers as well, and clean them up in their lifecycle callbacks. If `onDestroy` of one of these activities throws or touches state that is already gone, no test can see it today. The fix belongs in the base class. Every test already goes through `start`, `follow` or `login`, so they all gain the coverage without any change of their own.

My plan is to keep the controllers. A static list, `started`, holds every `ActivityController` that `start` and `follow` produce. Both helpers hand their controller to a small private `track` method that records it and returns `get()`. Their signatures and return values stay exactly as they are. So `LoginActivity login = start(LoginActivity.class)` or `follow(main, TicketListActivity.class)` in the existing tests still compile and still get the same resumed activity.

The list has to be static because `start` and `follow` are static and are called as static helpers from the subclasses. Static state outlives a test in Robolectric's sandbox, which is the very reason the `@Before` method resets all the `MyApplication` fields. So `startServer` clears `started` first, before anything else. That way a list left over from an earlier test, or from one whose teardown failed, never leaks into the next test.

In `@After`, before the server goes down, I walk the list backwards and take each controller through `pause().stop().destroy()`, idling the main looper after each one. Reverse order mirrors Android's back stack: the last screen opened is the first one left. Doing this while the server is still up matters. Any request an activity sends while being paused or destroyed still reaches the backend instead of failing against a closed port, which could surface as a confusing toast or an exception unrelated to the screen under test.

An activity may already be destroyed by the time teardown runs, because a test closed it explicitly. `destroy` checks `Activity.isDestroyed()` and skips such an activity rather than calling the lifecycle methods a second time. An activity that only called `finish()` on itself is still alive in Robolectric, since nothing destroys it automatically. That can happen after a successful login, for example. Teardown destroys it like any other, which is what Android would eventually do too.

Teardown must not hide failures, and it must not leave a running server behind. If one activity throws a `RuntimeException` while being destroyed, I remember the first such exception and keep destroying the others. The loop sits inside a try whose finally still calls `server.stop()`, and the remembered exception is rethrown only after the server has stopped. An `Error` or `AssertionError` coming out of the lifecycle propagates at once, but the finally still stops the server. I considered simply wrapping `server.stop()` in a finally and letting the first exception end the loop. That would leave later activities alive and make the order of failures depend on which screen broke first, so I prefer to destroy them all.

The second need is closing a screen in the middle of a test. A new protected helper, `leave(Activity)`, looks up the controller for that exact activity instance, searching from the newest entry. It removes the entry from `started`, calls `finish()` as pressing back would, and runs the same `destroy` path. After that, a test can assert on what the app does once the screen is gone, for example a toast shown or shared state cleared. The name has to be something a test author reaches for naturally, so it is part of the protected surface of the base class. If the activity was not started through `start` or `follow`, `leave` fails the test with a message naming the class. Silently ignoring the call would make a test believe it exercised teardown when it did not.

Two examples. A test calls `start(TicketShowActivity.class)` and ends. Today the activity stays resumed and only `server.stop()` runs. With the new lines, `started` holds one controller, and teardown pauses, stops and destroys it, then stops the server. The second case is `login()`, which starts `LoginActivity`, followed by `follow(login, MainActivity.class)` or a similar call. Here teardown destroys the followed activity first and the login screen second. If the test instead calls `leave(login)` in between, the login controller is removed from the list at that moment. Teardown then destroys only the remaining activity, and the login screen is not torn down twice.

Some tests build activities with `Robolectric.buildActivity` directly rather than through the helpers. Those are not tracked and behave exactly as before. That is acceptable, because the change only promises coverage for activities started through the base class. Tests that drain started intents with `getNextStartedActivity()` without building them are unaffected too, since an intent alone creates no activity.

The class comment currently says the base starts the backend, points the app at it and resets shared state. That remains true but is no longer the whole story, so I extend it to mention that every activity started through the helpers is taken through the rest of its lifecycle after the test. The change needs imports for `ActivityController` from Robolectric's controller package and for `ArrayList` and `List`. Robolectric is already on the test classpath, so no new dependency is involved.

A test should pin down several things. An activity started with `start` is destroyed once the test ends. `leave` on a tracked activity leaves it destroyed and removes it from tracking. `leave` on an untracked activity fails with the class name in the message. The main thing to verify is that the existing suite still passes with teardown in place. If some screen now fails in `onDestroy`, that failure is exactly what the change is meant to reveal.

@@ -14,9 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -28,15 +31,21 @@
 
 /**
  * Starts the replacement backend for each test, points the app at it and resets the app's shared
- * state, which outlives a test in Robolectric's sandbox.
+ * state, which outlives a test in Robolectric's sandbox. After each test every activity started
+ * through {@link #start} or {@link #follow} is paused, stopped and destroyed, newest first,
+ * while the backend is still up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public abstract class AppTestBase {
+    /** Controllers of the activities started in the current test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     protected BackendServer server;
 
     @Before
     public void startServer() {
+        started.clear();
         server = new BackendServer(0);
         server.start();
         MyApplication.HOST_ADD = "http://127.0.0.1:" + server.getPort();
@@ -59,7 +68,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            started.clear();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until cond holds: the app's HTTP answers arrive from other threads. */
@@ -82,7 +108,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return track(Robolectric.buildActivity(cls).setup());
     }
 
     /** Starts the activity that from asked for last, as Android would. */
@@ -90,7 +116,35 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Leaves a started activity now, as pressing back would, so its teardown runs inside the test. */
+    protected static void leave(Activity a) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get() == a) {
+                started.remove(i);
+                a.finish();
+                destroy(controller);
+                return;
+            }
+        }
+        fail("activity was not started by start or follow: " + a.getClass().getName());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a started activity through pause, stop and destroy, as Android does when leaving it. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
